A reward ad click leaves nothing behind in ads_log.xml. A show records its time and bumps a running count there, but a click only fires the ad_click event and sets the app-open skip. The app therefore cannot tell locally when the last click happened or how many there have been. Clicks should be kept in ads_log.xml the same way shows are, without changing what a click already does.

The task has two branches. Kind 0 runs after a reward ad is shown. Among other things it writes last_show_reward_time to ads_log.xml and raises show_reward_time_count by one. Every other kind handles a click. It calls logEvent with "ad_click", asks the app-open handler to skip the next resume, and returns. Shows therefore leave a lasting local record and clicks do not. Any later rule that needs click history, such as a cooldown after a click or a click count beside the show count, has nothing to read.

I will give the click branch a matching record in the same preferences file. It will hold the time of the last click and a running click count, under the new keys last_click_reward_time and click_reward_count. The existing show keys are left alone, so anything already reading show_reward_time_count or last_show_reward_time sees the same values as before. I will do both writes in a single edit() chain. The show branch opens two separate editors, which is one more apply than it needs. For a new record there is no reason to copy that.

Order and failure handling matter here. Today the click branch never touches rewardManager.context, so a missing context cannot break it. If I copied the show branch's pattern of calling i.n("context") and throwing, a click on a manager without a context would start failing. If the record came first, it could also stop setSkipNextResume from running. So the record goes after the existing two calls. A null context just skips the record and returns. Whatever a click does now, it still does first and always.

Edge cases. On a fresh install the count key is missing, so getInt falls back to 0. The first click stores 1 and the current time in milliseconds. If the stored click_reward_count is 4, a click stores 5 and overwrites the last click time with now. Under the present lines, both cases leave the file untouched. The read and the write are not atomic. Two clicks handled at once could lose one increment, the same as the show counter already can. Clicks come from the UI thread in practice, so I accept that. The header comment says the other kind only logs ad_click and sets the skip, so it has to mention the click record too.

A test should run the task with a non-zero kind against a context whose ads_log.xml has no click keys. It should check that click_reward_count becomes 1 and last_click_reward_time is set. A second run should give 2. A further case should set a null context and check that logEvent and setSkipNextResume still happen and nothing is thrown. Finally, running kind 0 must leave the click keys untouched, and clicks must leave the show keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two follow-up actions for a RewardManager, chosen by kind. Kind 0 follows a shown
  * ad: it records a full-screen reward ad, logs ad_show, passes INIT to the manager's state, drops
- * the held ad and updates the show records in ads_log.xml. Any other kind logs ad_click and asks
- * the app-open handler to skip the next resume.
+ * the held ad and updates the show records in ads_log.xml. Any other kind logs ad_click, asks
+ * the app-open handler to skip the next resume and, when the manager has a context, keeps a click
+ * record in ads_log.xml: the time of the last click and a running click count.
  */
 package app.rewardads;
 
@@ -68,6 +69,19 @@
                 i.f("this$0", rewardManager);
                 rewardManager.logEvent("ad_click", 0.0d, "");
                 AdManager.getInstance().getAppOpenHandler().setSkipNextResume();
+                // The click record comes after the existing click handling so that a missing
+                // context never stops the event or the resume skip. For example, a stored count
+                // of 4 becomes 5 and the last click time becomes now.
+                Context clickContext = rewardManager.context;
+                if (clickContext == null) {
+                    return;
+                }
+                SharedPreferences clickPrefs = clickContext.getSharedPreferences("ads_log.xml", 0);
+                int clickCount = clickPrefs.getInt("click_reward_count", 0);
+                clickPrefs.edit()
+                        .putLong("last_click_reward_time", Calendar.getInstance().getTimeInMillis())
+                        .putInt("click_reward_count", clickCount + 1)
+                        .apply();
                 return;
         }
     }
